Setting the start or end date of an intervention always means opening the date and time picker and dialling in the values, even though the technician usually records the moment they are standing at the device. A quick way to stamp the current date and time is wanted.

Today both date fields are filled only through ustawDateGodzine, the picker dialog, by the QR scans, or from a loaded file. The labels and date texts have only click listeners. The text label opens the dialog and the date text forwards its click to it. When the work starts or ends right now, the user still has to open the dialog, check the day, and move the hour and minute pickers before confirming. The dialog does preset the current hour, but not the minute.

I want a long press on either the label or the date text to write the current date and time straight into the matching date text. A long-click listener fits best next to the existing click listeners. It leaves a normal tap unchanged, and returning true consumes the press so the picker does not also open. I considered adding a "now" button to the dialog layout, but that still needs the dialog to be opened and means changing a shared layout. A small helper taking the target TextView keeps the four registrations to one line each, matching how the click lambdas call ustawDateGodzine.

The stamped text must be in exactly the "yyyy-MM-dd, HH:mm" form. zapiszObiektInterwencji parses the start date with that pattern, and ustawDateGodzine parses it to preset the pickers. So I format with a SimpleDateFormat using the same pattern. The helper also stores the moment in dataPrzejscia, just as a confirmed picker choice does. I clear its seconds and milliseconds so it matches the whole-minute value the picker would produce.

As an example, a long press on the start label at 9:03:27 on 5 March 2024 now writes "2024-03-05, 09:03". That text passes the start-date check in zapiszObiektInterwencji and reopens the picker at that minute. Before, the same long press set no date. A test should pin down that a long press on each of the four views writes into the right date text, and that the result parses back with the validation pattern.

@@ -173,6 +173,12 @@
         lDataRozpoczecia.setOnClickListener((View v)->lOdczytDatyRozpoczecia.performClick());
         lOdczytDatyZakonczenia.setOnClickListener((View v)->ustawDateGodzine(lDataZakonczenia, lDataZakonczenia.getText().toString()));
         lDataZakonczenia.setOnClickListener((View v)->lOdczytDatyZakonczenia.performClick());
+        // A long press on the label or the date text stamps the current date and time instead of
+        // opening the picker; the press is consumed, so no dialog follows.
+        lOdczytDatyRozpoczecia.setOnLongClickListener((View v)->ustawTeraz(lDataRozpoczecia));
+        lDataRozpoczecia.setOnLongClickListener((View v)->ustawTeraz(lDataRozpoczecia));
+        lOdczytDatyZakonczenia.setOnLongClickListener((View v)->ustawTeraz(lDataZakonczenia));
+        lDataZakonczenia.setOnLongClickListener((View v)->ustawTeraz(lDataZakonczenia));
         // Validation runs first. A null result means an alert has already been shown, so nothing
         // is sent.
         zapiszDane.setOnClickListener((View v)-> {
@@ -430,6 +436,19 @@
         }
     }
     /**
+     * Writes the current date and time into tv in the same "yyyy-MM-dd, HH:mm" format the picker
+     * produces, and keeps it in dataPrzejscia like a confirmed picker choice, to the whole minute.
+     * Returns true so a long press that calls it is consumed.
+     */
+    private boolean ustawTeraz(TextView tv){
+        dataPrzejscia = new GregorianCalendar();
+        dataPrzejscia.set(Calendar.SECOND, 0);
+        dataPrzejscia.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd, HH:mm");
+        tv.setText(sdf.format(dataPrzejscia.getTime()));
+        return true;
+    }
+    /**
      * Builds the dialog from a layout. The time picker is set to 24-hour mode and the current hour
      * first. If obecnaData parses, the date, hour and minute are taken from it instead; otherwise
      * the failure is ignored and the pickers keep their defaults.
